Stock Material components are meant to follow our palette, but those that draw on the container, divider and inverse colour roles (tonal buttons, floating action buttons, selected chips, dividers, snackbars) still show Material's baseline colours next to our own. These roles should come from the active palette in both light and dark mode, with readable text on every fill. Colours already taken from the palette must not change.

Both scheme builders receive a list of named colours that ends at `outline = palette.border`. Any role left out of that list takes the builder's own default, which is the Material baseline tone for that mode. Nothing fails when that happens: a component that asks for `secondaryContainer` or `outlineVariant` simply gets a colour that has nothing to do with the palette. The gap is the same in the dark and the light branch, so switching mode only trades one foreign tone for another.

I want to fill these roles from colours the palette already has, not invent new ones, because new palette entries would need values chosen for each mode. The safest way is to reuse pairs that are already meant to sit together. `primaryContainer` takes `primary` with `primaryForeground` on it, `secondaryContainer` takes `muted` with `foreground`, and `errorContainer` takes `gentle` with `foreground`, which repeats the existing `error` and `onError` pairing. `outlineVariant` takes `border`, so dividers match outlines. Setting colours on each component at its call site would also work, but every new button or divider would have to remember it.

The inverse roles need more thought. A snackbar should stand out from the page, so `inverseSurface` becomes `foreground` and `inverseOnSurface` becomes `background`, which is the page's own text contrast turned around. For `inversePrimary`, the snackbar action colour, `primary` is tempting, but nothing here shows that it reads well on a `foreground` fill. `background` does, so I use that and accept that the action label has the same colour as the message.

Take a tonal button in dark mode. Today its fill is the dark baseline `secondaryContainer`; afterwards it is the dark palette's `muted`, with `foreground` for the label. A divider in light mode goes from the baseline `outlineVariant` to the light palette's `border`. An outlined border reads `outline`, which is `palette.border` before and after. One side effect is that floating action buttons become as strong as primary buttons, since both now use `primary`. Another is that a tonal fill placed directly on a `surfaceVariant` area probably blends in, because I expect both to resolve to `muted`; screens that do this should be checked.

I leave the tertiary roles alone, as no palette colour obviously belongs there. Newer Material versions also have a family of surface container roles for menus and sheets; whether the library version in use accepts them still has to be checked, so I keep them out. A test should compose the theme once with `darkTheme` true and once with it false, and compare each of the ten roles in `MaterialTheme.colorScheme` with the matching colour from `LocalPalette.current`. That also catches the two branches drifting apart, which is the main risk of keeping the mapping in both.

@@ -44,6 +44,20 @@
                 error = palette.gentle,
                 onError = palette.foreground,
                 outline = palette.border,
+                // Container, divider and inverse roles reuse existing palette pairs, so tonal buttons,
+                // FABs, chips, dividers and snackbars do not fall back to the Material baseline.
+                outlineVariant = palette.border,
+                primaryContainer = palette.primary,
+                onPrimaryContainer = palette.primaryForeground,
+                secondaryContainer = palette.muted,
+                onSecondaryContainer = palette.foreground,
+                errorContainer = palette.gentle,
+                onErrorContainer = palette.foreground,
+                // Inverse surfaces swap the page's own foreground and background. The action colour is
+                // background too, since primary is not guaranteed to read on a foreground fill.
+                inverseSurface = palette.foreground,
+                inverseOnSurface = palette.background,
+                inversePrimary = palette.background,
             )
         } else {
             // error maps to palette.gentle rather than a harsh red, and onError reuses foreground.
@@ -60,6 +74,17 @@
                 error = palette.gentle,
                 onError = palette.foreground,
                 outline = palette.border,
+                // Same container, divider and inverse mapping as the dark branch.
+                outlineVariant = palette.border,
+                primaryContainer = palette.primary,
+                onPrimaryContainer = palette.primaryForeground,
+                secondaryContainer = palette.muted,
+                onSecondaryContainer = palette.foreground,
+                errorContainer = palette.gentle,
+                onErrorContainer = palette.foreground,
+                inverseSurface = palette.foreground,
+                inverseOnSurface = palette.background,
+                inversePrimary = palette.background,
             )
         }
 
